Opening or rebinding the font section of the settings screen changes and saves settings even when the user touches nothing. Restoring the stored values through the seek bars fires their listeners, so every bind saves and announces a settings change. When the font size or line spacing is at its minimum, a value one step too high is saved and announced for a moment first. The spinner's own initial selection also saves the typeface again. Only real user changes should be saved and announced, and binding should just show the stored values.

At the moment, updateView sets up both seek bar listeners before setCurrentState runs. setCurrentState then calls setProgress on each bar. SeekBar fires onProgressChanged for those programmatic calls too, with fromUser false. The listeners ignore that flag, so each one sets the value, calls saveAsync and calls onSettingsChange. Binding the holder therefore behaves exactly like a user dragging both bars.

The minimum-value trick makes this worse. When the stored font size equals minTextSize, the progress is 0. The code first calls setProgress(1) so that the listener fires and fills the label. Take resources 30 and 12 with a stored 12. Today the listener first saves 13 and calls onSettingsChange, and then saves 12 and calls it again. That is two writes and two change notifications, one of them with a wrong value, just to fill a TextView. Line spacing works the same way: a stored 1.0 with min 1.0 briefly saves 1.05. For a stored 18 on a fresh holder, the single setProgress(6) still saves 18 and notifies once. onSettingsChange probably makes the reader refresh or rebind, so this work repeats on every bind.

The spinner has the same problem in a milder form. Spinner reports its initial selection through onItemSelected after setSelection and layout. The anonymous listener then calls setSettingsFontType, save and onSettingsChange with the typeface that is already stored.

I'll fix this by having both seek bar listeners always refresh their label from the clamped progress, and return before touching settings when fromUser is false. The label code moves into two small private helpers, showFontSize and showLineSpacing, so setCurrentState and the listeners format the values the same way. The line-spacing format string stays "%.2f". setCurrentState no longer needs the +1 step. It clamps each progress to the bar's range, calls setProgress, and then fills the label directly from minTextSize plus progress, or from minSpacing plus progress over 20. With a stored 12 the bar goes to 0, the label reads 12, and nothing is saved. With a stored 1.25 and min 1.0, the progress is Math.round(0.25 * 20) = 5 and the label reads 1.25, again without a save. A recycled holder whose bar already sits at the right progress still gets its label refreshed, which the old code got, outside the minimum case, only because the label happened to be left over.

I considered detaching the listeners while setCurrentState runs and reattaching them afterwards. That splits the listener setup across methods and still leaves the spinner to handle. The fromUser flag exists for exactly this purpose, so checking it keeps the fix inside each listener. The spinner has no such flag. For it, I'll compare the selected FontTypeface with settings.getSettingsFontType() and return when they are equal. Enum identity makes == the right comparison, and a real change still saves with save() and notifies as before.

There is one edge case. If the stored font size or spacing lies outside the resource range, the old code ended up saving the clamped value during bind. Now the label shows the clamped value, but the stored value is left alone until the user moves the bar. Such values should only come from old or damaged data, so not writing during bind is the intended behaviour, and the user can correct it with one touch. The clamping in setCurrentState uses the same bounds as the listeners, so the label and the bar agree.

The class header comment currently says that each control writes and saves its value. It needs to say that this happens when the user changes one. The comment about stepping to 1 also goes, because the trick itself goes. Nothing outside the class changes. The constructor SettingsExpandableAdapter calls stays the same, and so do the bound view fields the generated binding class uses.

A test should bind the holder with a stored minimum font size and line spacing. It should assert that settings are not saved, that onSettingsChange is not invoked, and that the labels read the stored values. Then a user-driven onProgressChanged with fromUser true should save once and notify once. For the spinner, the initial selection of the stored typeface should cause no save, while selecting a different typeface should save it.

@@ -1,6 +1,6 @@
 /*
  * Binds the font section of settings: a typeface spinner, a font-size seek bar and a line-spacing
- * seek bar. Each one writes its value into the shared settings, saves it with saveAsync and calls
+ * seek bar. When the user changes one, it writes its value into the shared settings, saves it and calls
  * onSettingsChange. On each updateView, the spinner adapter is built inside a deferred Observable
  * and attached only when the subscriber runs. The seek bars, by contrast, are configured and set
  * from stored values right away. Their ranges come from integer resources, so the two init methods
@@ -86,7 +86,10 @@
         fontSpinner.setOnItemSelectedListener(new OnItemSelectedListenerImpl() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int selectedPosition, long id) {
-                settings.setSettingsFontType((FontTypeface) fontSpinnerAdapter.getItem(selectedPosition));
+                FontTypeface fontTypeface = (FontTypeface) fontSpinnerAdapter.getItem(selectedPosition);
+                // The spinner also reports its initial selection; only a real change is saved.
+                if (fontTypeface == settings.getSettingsFontType()) return;
+                settings.setSettingsFontType(fontTypeface);
                 settings.save();
                 onSettingsChange();
             }
@@ -122,7 +125,9 @@
                 // Clamps progress at both ends before mapping it to a size.
                 if (progress < 0) progress = 0;
                 int fontSize = minTextSize + progress;
-                fontSizeTextView.setText(Integer.toString(fontSize));
+                showFontSize(fontSize);
+                // Progress set while binding only refreshes the label; only user moves are saved.
+                if (!fromUser) return;
                 settings.setSettingsFontSize(fontSize);
                 settings.saveAsync();
                 onSettingsChange();
@@ -145,7 +150,8 @@
                 // Progress 5 with min 1.0 gives 1.0 + 5 / 20 = 1.25, which the label shows with
                 // two decimals in the default locale.
                 float lineSpacing = minSpacing + (float) progress / 20.0f;
-                lineSpacingTextView.setText(String.format("%.2f", lineSpacing));
+                showLineSpacing(lineSpacing);
+                if (!fromUser) return;
                 settings.setSettingsLineSpacing(lineSpacing);
                 settings.saveAsync();
                 onSettingsChange();
@@ -154,16 +160,26 @@
     }
 
     private void setCurrentState() {
+        // Labels are filled directly, because SeekBar skips unchanged progress and the listeners
+        // no longer save values that were not set by the user.
         int fontSizeProgress = settings.getSettingsFontSize() - minTextSize;
-        // Stepping to 1 first makes a stored minimum still fire the listener, because SeekBar
-        // skips unchanged progress. The size label is therefore filled.
-        if (fontSizeProgress == 0) fontSizeSeekBar.setProgress(fontSizeProgress + 1);
+        fontSizeProgress = Math.max(0, Math.min(fontSizeProgress, maxTextSize - minTextSize));
         fontSizeSeekBar.setProgress(fontSizeProgress);
+        showFontSize(minTextSize + fontSizeProgress);
         // A stored 1.25 with min 1.0 gives (1.25 - 1.0) * 20 = 5; rounding keeps float
         // error from dropping a step.
         int lineSpacingProgress = Math.round((settings.getSettingsLineSpacing() - minSpacing) * 20.0f);
-        if (lineSpacingProgress == 0) lineSpacingSeekBar.setProgress(lineSpacingProgress + 1);
+        lineSpacingProgress = Math.max(0, Math.min(lineSpacingProgress, (int) ((maxSpacing - minSpacing) * 20.0f)));
         lineSpacingSeekBar.setProgress(lineSpacingProgress);
+        showLineSpacing(minSpacing + (float) lineSpacingProgress / 20.0f);
+    }
+
+    private void showFontSize(int fontSize) {
+        fontSizeTextView.setText(Integer.toString(fontSize));
+    }
+
+    private void showLineSpacing(float lineSpacing) {
+        lineSpacingTextView.setText(String.format("%.2f", lineSpacing));
     }
 
 
